Deleting pictures from the publish grid can act on the wrong row or crash. Each delete icon and the add tile remember the row position they had when last drawn, and that position is trusted on tap. After a delete, the grid is only redrawn on the next layout pass. A quick second tap in that window removes a different picture, or crashes with an out-of-range index when the deleted picture was the last one. Taps should always act on the row as it is now, and taps on a row that is being removed should do nothing.

Today the add tile and every delete icon carry an Integer tag holding the adapter position they had at their last bind. In onClick that tag is unboxed and used directly. For the add tile it is passed to addReleasePublish. For a delete icon it goes to localMediaList.remove, which works by index because of the int cast, followed by notifyDataSetChanged. The existing comment says the full refresh rewrites the tags to the shifted positions. That is true, but only once RecyclerView has run its next layout pass and rebound the rows. Until then every tag in the grid still holds the old numbering.

That gap is the bug. Take three pictures and the add tile, four rows in all. The third picture's delete icon has tag 2. A double tap on it is enough. The first click removes index 2, so the list has two items, and notifyDataSetChanged only schedules a rebind. If the second click arrives before that layout, it runs localMediaList.remove(2) on a list of size 2 and throws IndexOutOfBoundsException, which brings down the publish screen. A second case crashes or does the wrong thing, depending on which icon is tapped. With pictures A, B and C, tapping delete on A removes index 0, while C's icon still says 2 and B's says 1. A quick tap on C's icon then removes index 2, which is out of range, and a quick tap on B's icon removes C instead of B. The add tile has the same weakness: its stale tag can hand addReleasePublish a position that no longer equals the number of chosen items.

The root cause is that the position is captured at bind time and trusted at click time. RecyclerView already tracks where a holder currently sits, including updates that are still pending, through ViewHolder.getAdapterPosition. That method returns RecyclerView.NO_POSITION for a holder whose row is being removed, or whose data was invalidated by notifyDataSetChanged and not yet rebound. So the fix is to resolve the position when the tap happens, from the holder, and to ignore the tap when there is no valid position.

To reach the holder from the clicked view, I keep the existing mechanism: the adapter stays the single View.OnClickListener, set on the same two views as today. Only the tag changes, from the Integer position to the ViewHolder. I prefer this to per-holder listeners created in the ViewHolder constructor. Per-holder listeners would attach a click handler to ivReleasePublish on picture rows too, and then the picture rows would need their own filtering. Keeping the tags on exactly the views that are tagged today also means no new tag lands on a picture's ImageView that Glide loads into. The adapter's public onClick and its View.OnClickListener role stay as they are.

Once positions are resolved at tap time, I no longer need a full refresh to keep the tags right. Remaining rows keep the same picture, so their bound content is still correct after a shift, and only their position changes, which getAdapterPosition follows on its own. I therefore replace notifyDataSetChanged in the delete path with notifyItemRemoved(position). That gives a proper removal animation. During that animation the removed holder reports NO_POSITION, which is exactly the state in which the second tap of a double tap has to be dropped.

The one place where a precise notification needs extra care is the add tile. getItemCount returns size + 1 below SELECT_MAX and size at or above it. When the list holds exactly SELECT_MAX items there is no add tile. Removing one then takes the list below the cap, and the tile has to reappear. So before removing I record whether the list was at or above the cap. After removing, if the list is now below the cap, I also call notifyItemInserted(localMediaList.size()). Checking the counts with nine pictures: there are nine rows before. notifyItemRemoved brings that to eight, notifyItemInserted at position 8 brings it to nine, and getItemCount afterwards returns 8 + 1 = 9. With three pictures there are four rows. After removal the adapter expects three, and getItemCount returns 2 + 1 = 3, with no insert. If a caller ever hands more than nine items to updateNotify, removing from ten leaves nine, and the condition correctly adds no tile, since getItemCount still returns plain size.

I put this bookkeeping in a small private removeItem method next to onClick, so the delete branch of the switch stays as short as the add branch.

In onClick I also guard both branches against a position that is valid but belongs to the other kind of row. The add branch calls addReleasePublish only when isShowAddItem(position) holds. It then passes that live position, which by construction equals the current number of chosen items, so the interface comment stays true. The delete branch only removes when the position is below localMediaList.size(). Normally these checks cannot fail, because the listeners are attached per view type. They cost nothing, though, and they mean a tap can never index past the list. I also check that the tag really is a ViewHolder before casting, because the tag is now an object reference instead of a boxed int. The existing assumption that setAddReleasePublish was called before the add tile is tapped stays as it is, with its comment.

The rest of the adapter does not change. deleteAll and updateNotify still call notifyDataSetChanged. A tap between one of those calls and the next layout now resolves to NO_POSITION and is ignored, where before it used the old tag. That is the safer outcome, since the list behind the grid has just been cleared or replaced. The activity keeps constructing the adapter, registering itself as AddReleasePublish, calling deleteAll, getLocalMediaList and updateNotify exactly as before. Those signatures and their behaviour are untouched, and the list is still shared by reference, so a delete still shows up in what getLocalMediaList returns.

The comments that my change makes false need rewriting. The class header says a delete redraws the grid. The bind comment says the add tile gets its position as a tag. The Chinese comment above the delete tag says the button records its position. The onClick comments explain the unboxing and the full refresh. Each of these is rewritten to describe the holder tag, the lookup at tap time and the removal animation.

Walking through the double tap again with the new code: with three pictures, the first tap on the third picture's delete icon finds adapter position 2. It removes C and calls notifyItemRemoved(2). The second tap finds the same holder, now reporting NO_POSITION, and returns without touching the list, so there is no exception. In the A, B, C case, deleting A and then quickly tapping B's icon resolves B's holder to position 0, because getAdapterPosition accounts for the pending removal. B is removed, which is what the user meant.

A test, probably Robolectric driving a real RecyclerView, should pin down several things. A second click on the same delete icon right after the first leaves the list one shorter and does not throw. Deleting the first item and then clicking the delete icon of the former second item removes that item and not its neighbour. Deleting from a full list of nine leaves eight items and an item count of nine, with the add tile at position 8. Clicking the add tile after a deletion passes the new list size to the listener.

@@ -1,8 +1,10 @@
 /*
  * Drives the picture grid of a publish screen: it shows the chosen LocalMedia items, followed by
  * an add tile while fewer than nine are chosen. Tapping the add tile hands its position to the
- * AddReleasePublish listener. Tapping an item's delete icon removes that item and redraws the
- * grid. Each picture is loaded through Glide from its cropped, compressed or original path. The
+ * AddReleasePublish listener. Tapping an item's delete icon removes that item and animates it out
+ * of the grid. Both taps look up the row's position when they happen, so a tap that lands while a
+ * row is being removed is ignored instead of acting on a stale index. Each picture is loaded
+ * through Glide from its cropped, compressed or original path. The
  * media list is handed out and replaced by reference, so the adapter and its caller share one
  * list.
  */
@@ -76,11 +78,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position equal to the list size is the add tile. It gets the plus icon, its position
-        // as a tag and a hidden delete icon.
+        // The position equal to the list size is the add tile. It gets the plus icon, its holder
+        // as a tag and a hidden delete icon. The holder, not the bind-time position, is tagged so
+        // that a tap reads the row's current position.
         if (getItemViewType(position) == TYPE_CAMERA) {
             holder.ivReleasePublish.setImageResource(R.mipmap.ic_increase);
-            holder.ivReleasePublish.setTag(position);
+            holder.ivReleasePublish.setTag(holder);
             holder.ivReleasePublish.setOnClickListener(this);
             holder.ivReleasePublishDelete.setVisibility(View.GONE);
         } else {
@@ -100,8 +103,9 @@
                 // 原图
                 path = localMedia.getPath();
             }
-            // 删除按钮记录所在位置
-            holder.ivReleasePublishDelete.setTag(position);
+            // The delete icon carries its holder; the row's position is looked up on tap, because
+            // a position stored here goes stale as soon as an earlier row is removed.
+            holder.ivReleasePublishDelete.setTag(holder);
             holder.ivReleasePublishDelete.setOnClickListener(this);
             // Mime type 1 loads with centre crop, a plain colour placeholder and full disk
             // caching. Type 2 first shows a thumbnail at half the target size. Other types leave
@@ -126,22 +130,45 @@
 
     @Override
     public void onClick(View v) {
+        if (!(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        // The position is read from the holder at tap time. It is NO_POSITION while the row is
+        // being removed or while a full refresh is pending, and such taps are dropped, so a quick
+        // second tap can neither hit the wrong item nor index past the end of the list.
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (v.getId()){
             case R.id.ivReleasePublish:
+                if (!isShowAddItem(position)) {
+                    break;
+                }
                 // The listener must be set through setAddReleasePublish before the add tile is
                 // tapped, because it is called here without a null check.
-                addReleasePublish.addReleasePublish((int) v.getTag());
+                addReleasePublish.addReleasePublish(position);
                 break;
             case R.id.ivReleasePublishDelete:
-                // The cast unboxes the Integer tag, so List.remove(int) removes by index instead
-                // of searching for an equal object; tag 2 drops the third item.
-                localMediaList.remove((int) v.getTag());
-                // A full refresh rebinds every row, so delete tags are rewritten to the shifted
-                // positions, and the add tile comes back if the count fell below nine.
-                notifyDataSetChanged();
+                if (position >= localMediaList.size()) {
+                    break;
+                }
+                removeItem(position);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void removeItem(int position) {
+        // A full list shows no add tile, so removing from it makes the tile appear again.
+        boolean wasFull = localMediaList.size() >= SELECT_MAX;
+        localMediaList.remove(position);
+        // Only the removed row changes; the remaining rows keep their pictures and their holders
+        // report the shifted positions on their own.
+        notifyItemRemoved(position);
+        if (wasFull && localMediaList.size() < SELECT_MAX) {
+            notifyItemInserted(localMediaList.size());
         }
     }
 
